HCMessageView only picks up its text sizes and font when it is inflated from XML. Built in code with just a context, it keeps a text size of 0, so message text has no usable size. The default style arguments that two constructors accept never influence the message attributes either, and text given to setText ignores the configured size altogether. Message text size, emoji size and font should resolve the same way for every constructor, respecting default styles and falling back to the standard dimens, and setText should use the regular message text size. XML attributes must keep winning.

The view keeps two pixel sizes, textSize and emojiTextSize, which both start at 0f and only get real values inside readAttributes. That function is reached from initAttributes through attrs?.also, so a null AttributeSet skips it completely. The single-argument constructor passes exactly that null, and its own comment admits that the sizes stay 0 and typeface stays null. A view created in code therefore ends up with a text size that nobody chose.

The fallback that would prevent this already exists. readAttributes gives getDimensionPixelSize a default of R.dimen.message_text_size for the text and emojiSize for emoji. The defaults are right, but they sit behind a null check that has nothing to do with them. The platform's obtainStyledAttributes accepts a null AttributeSet and simply resolves from the styles and the theme, so the check protects against nothing.

The second gap is next to the first. The constructors with defStyleAttr and defStyleRes hand those values to the superclass, but they call initAttributes(context, attrs), which then passes 0, 0 to obtainStyledAttributes. LinearLayout sees the default style while the HCMessageView attributes do not. A style that sets message_text_size has no effect when it is supplied that way, and nothing signals the loss.

The third gap is in setText. It builds a MarkdownMessageView, assigns the text and adds the child, and no size is set at any point, as its comment says. Even a view with a correctly resolved textSize shows this text at whatever default the child's textView has. If I repaired only the attribute reading, setText would still ignore the result, so I want both fixed together.

I could seed textSize and emojiTextSize from the dimens in the constructor that passes null. That would cure the zero but not the ignored style arguments, and the defaults would then live in two places. I prefer to remove the condition: initAttributes takes defStyleAttr and defStyleRes, always obtains the TypedArray and always calls readAttributes. The try and finally stay, so the array is still recycled if reading fails.

The missing arguments are also a consequence of each constructor carrying its own copy of the setup. I let the three shorter constructors delegate to the four-argument one, passing null or 0 for what they do not have. That leaves one body that sets orientation and layoutParams and one call to initAttributes, so no constructor can drop an argument on its own again. The platform's LinearLayout chains its own constructors in the same manner, with null and 0 as the fillers, so the superclass receives equivalent input. The four-argument superclass constructor is already used here without any version guard, so I take it that the minimum API level allows it.

Suppose R.dimen.message_text_size resolves to 42 px and the theme sets none of the message attributes. Today HCMessageView(context) leaves textSize at 0f, because attrs is null and the block never runs. With the new path the same call reaches readAttributes, finds no value for message_text_size and takes the default, so textSize becomes 42f. emojiTextSize gets the emojiSize dimen in the same pass, which depends on the dimens still being loaded before readAttributes runs.

Now take a default style that sets message_text_size to 48 px, passed as defStyleRes with defStyleAttr 0 and no such attribute in the XML. The present lines pass 0, 0 and fall back to 42f, whereas the new call finds the style and yields 48f. If the XML itself says 36 px, the result is 36f before and after, since obtainStyledAttributes ranks the AttributeSet above the default styles. A layout inflated through the two-argument constructor still ends up with 0, 0 as its style arguments, so its sizes resolve exactly as they do now.

For setText I apply textSize in pixels with TypedValue.COMPLEX_UNIT_PX, because the field already holds a pixel value from getDimensionPixelSize. Any other unit would scale it a second time. I use the regular size even when the text happens to be a single emoji: setText only assigns the CharSequence and never examines it, so choosing emojiTextSize there would need a new detection step that nobody has asked for. The comment has to state this, since its present claim that no size is set becomes false.

One visible effect deserves attention. Any screen that calls setText today will show its text at the configured message size instead of the child's default, which may be slightly larger or smaller. That is the purpose of the work, but layouts that depend on setText should probably be looked at once. The font can change too: a message_font that comes from the theme or a default style now reaches views that never saw it. Without such a value the typeface is still null.

The public surface stays as it is. All four constructors keep their parameter lists, so inflation and direct calls compile unchanged. The other classes I know of use HCMessageView for its TextListener and ThemeColors types, and neither is affected. The comment on the size fields needs a small correction as well, because textSize is going to be used by setText and not only by setParts.

Tests should pin down each path separately. A view built with only a context, followed by setText("hello"), should have a child whose textView.textSize equals the message_text_size dimen, where today it has the child's own default. A view built with a defStyleRes that sets a different size should show that size, and an explicit XML attribute should still override it. I would also check that a view built in code is vertical and has match-parent width with wrap-content height, since that setup now runs through delegation.

@@ -43,35 +43,18 @@
             setPadding(value)
         }
 
-    constructor(context: Context?) : super(context) {
-        val params =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
-        layoutParams = params
-        // With null attrs, readAttributes never runs, so textSize and emojiTextSize stay 0 and
-        // typeface stays null.
-        initAttributes(context, null)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val params =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
-        layoutParams = params
-        initAttributes(context, attrs)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+    // The shorter constructors delegate to the four-argument one, so text sizes and the font are
+    // resolved in the same way however the view is created.
+    constructor(context: Context?) : this(context, null)
+
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : this(
         context,
         attrs,
-        defStyleAttr
-    ) {
-        val params =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
-        layoutParams = params
-        initAttributes(context, attrs)
-    }
+        defStyleAttr,
+        0
+    )
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -83,7 +66,7 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         layoutParams = params
-        initAttributes(context, attrs)
+        initAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
     /**
@@ -138,6 +121,7 @@
     var typeface: Typeface? = null
     /**
      * Pixel sizes filled by readAttributes and applied to markdown and code children in setParts.
+     * setText uses textSize only.
      */
     private var textSize = 0f
     private var emojiTextSize = 0f
@@ -174,22 +158,37 @@
     /**
      * Dimens are loaded before readAttributes because it falls back on emojiSize. The TypedArray
      * is recycled in finally even if reading throws.
-     */
-    private fun initAttributes(context: Context?, attrs: AttributeSet?) {
+     *
+     * attrs is null for a view created in code; the default styles and the theme are still
+     * consulted then.
+     */
+    private fun initAttributes(
+        context: Context?,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
         context ?: return
         padding = resources.getDimensionPixelSize(R.dimen.message_padding)
         emojiSize = resources.getDimensionPixelSize(R.dimen.message_emoji_size)
-        attrs?.also {
-            val array = context.theme.obtainStyledAttributes(it, R.styleable.HCMessageView, 0, 0)
-
-            try {
-                readAttributes(array)
-            } finally {
-                array.recycle()
-            }
-        }
-    }
-
+        val array = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.HCMessageView,
+            defStyleAttr,
+            defStyleRes
+        )
+
+        try {
+            readAttributes(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Sizes that neither attrs, the default styles nor the theme provide fall back to the message
+     * dimens.
+     */
     private fun readAttributes(array: TypedArray) {
         textSize = array.getDimensionPixelSize(R.styleable.HCMessageView_message_text_size, resources.getDimensionPixelSize(R.dimen.message_text_size)).toFloat()
         emojiTextSize = array.getDimensionPixelSize(R.styleable.HCMessageView_message_emoji_size, emojiSize).toFloat()
@@ -277,8 +276,8 @@
     }
 
     /**
-     * Appends without removing existing children and never sets a text size, so the child keeps
-     * its textView's default size.
+     * Appends without removing existing children. The text is not examined, so the child gets the
+     * regular textSize even when the content is only emoji.
      */
     fun setText(text: CharSequence) {
         val markdownView = MarkdownMessageView(
@@ -295,6 +294,7 @@
             textListener
         )
         markdownView.textView.text = text
+        markdownView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         addView(markdownView)
     }
 
